`/feed <target>` can only restore a player's hunger completely, because the amount is fixed at 20. Staff who want to give someone a small top-up, for instance during an event where hunger should still matter, have no way to do it.

Let `/feed <target>` accept an optional whole number from 1 to 20 after the name, called `amount`, and refuse anything outside that range. When the amount is below 20, the messages to the sender and the target should both mention it. Without an amount, `/feed <target>` must behave and read as it does today, and so must `/feed` and `/feedall`.

Every feeding path calls `method_7344().method_7585(20, 20F)` with the literals written in place. For the sender and for `/feedall` that is reasonable, since both are meant as a full refill. For a named target it is a real limit: the `target` argument has no child node, so nothing typed after the name can influence the call. The executor reads only `target` from the context and then passes 20.

Concretely, `/feed PlayerOne` calls `method_7585(20, 20F)` on the player it finds. `/feed PlayerOne 6` is not a partial feeding today. Brigadier has no node to match the `6` against, so the input fails as a command and the player gets nothing. The gap is therefore in the command tree as much as in the executor, and both have to change together.

The natural place for the number is an integer argument below `target`. Position matters here, because `/feed` already takes a string as its first argument. If I allowed an amount directly after `/feed`, a token such as `6` could be read either as a number or as a player name, and the outcome would depend on how Brigadier ranks the two siblings. Below `target` there is no such ambiguity, since the first token is always the name and the second is always the amount. That is why self-feeding stays a full refill.

Permissions also fall out well from that position. The `target` node already requires `pebbles.command.feed.other`, and a child node can only be reached through its parents. The amount therefore needs no permission of its own: whoever may fully feed another player may also feed that player partially. A separate permission node would make existing permission setups incomplete for a feature that grants nothing stronger than what they already allow.

With two nodes ending in the same action, the executor body must not exist twice. It contains the name lookup, the reply for an unknown player, the feeding call and two messages, and a second copy would soon drift from the first. I move the body into a private `feedTarget` function that takes the `CommandContext` and the amount. The `target` node calls it with the full value, and the `amount` node calls it with the parsed integer. I could instead keep one lambda and have it detect whether `amount` was supplied, but Brigadier throws when a missing argument is requested, so passing the value explicitly is simpler.

The number 20 now has two roles: it is what a feeding without an amount uses, and it is the upper bound for the argument. I give it one name, `FULL_HUNGER`, and use that name in the self and `/feedall` calls as well, so that "full" means the same thing everywhere. The comment about the same two values appearing on all three paths stops being true, so it has to be rewritten, and the header comment needs to mention the optional amount. The second value, `20F`, stays as it is on every path.

The lower bound is 1. Zero would announce a feeding that restores nothing, and a negative number could probably take hunger away, which is not what this command is for. Declaring the range as `IntegerArgumentType.integer(1, FULL_HUNGER)` lets Brigadier refuse `/feed PlayerOne 0` and `/feed PlayerOne 21` while parsing, so `feedTarget` never sees those values and needs no check of its own.

The messages need some care. Saying only that hunger has been replenished would mislead both sides after a top-up of 6, so an amount below `FULL_HUNGER` adds a suffix. I word it as "by up to 6" because a player who is missing only two points probably cannot gain six. `/feed PlayerOne 6` then calls `method_7585(6, 20F)`, and the target reads "Your feedth has been replenished by up to 6!". For `/feed PlayerOne` and `/feed PlayerOne 20` the suffix is empty, so both give the present text. The odd word "feedth" is in the current messages, and I leave it alone because rewording them is a separate matter.

Existing use is not disturbed. `Feed.register(dispatcher)` is how `RudimentaryCommands` hooks this in, and the signature of `register` stays the same, as do the two root commands. The unknown-player branch keeps its message and its result of 1, and it now covers both forms, because the lookup comes before the amount is used.

Tests should pin down that `/feed PlayerOne` still passes 20 and keeps its wording, that 1 and 20 are accepted, and that 0, 21 and a non-numeric amount are refused. They should also check that a partial amount appears in both messages, and that an unknown name followed by an amount still gives the "does not exist" reply. One thing to confirm in a running game is how a small first argument combines with the unchanged `20F`, because I am inferring from the existing calls that the first argument is the hunger amount.

@@ -1,15 +1,18 @@
 /*
  * Registers two independent root commands that replenish hunger by calling
- * method_7344().method_7585(20, 20F): /feed for one player and /feedall for every player in the
+ * method_7344().method_7585: /feed for one player and /feedall for every player in the
  * server list. /feed acts on the sender when no argument is given, and on a named player through
- * its target child. That child sits below the feed.self node, so its own permission check applies
+ * its target child, which takes an optional amount for a partial feeding. The target child sits
+ * below the feed.self node, so its own permission check applies
  * on top of that one. /feedall has no player check, so any source that passes its permission can
  * run it.
  */
 package tech.zalretec.pebbles.commands
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.context.CommandContext
 import net.minecraft.class_2168
 import net.minecraft.class_2170
 import tech.zalretec.pebbles.RudimentaryCommands
@@ -21,6 +24,32 @@
  * Feed command, for replenishing your own or another player's hunger
  */
 object Feed {
+    // Used whenever no amount is given, and the highest amount that can be asked for.
+    private const val FULL_HUNGER = 20
+
+    // Shared by the target node and its amount child.
+    private fun feedTarget(ctx: CommandContext<class_2168>, amount: Int): Int {
+        val targetName = StringArgumentType.getString(ctx, "target")
+        // Unlike feedall, this path reaches a player only through the name lookup,
+        // which returns null when nobody matches.
+        val target = ctx.source.method_9211().method_3760().method_14566(targetName)
+
+        if (target == null) {
+            ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<red>That player does not exist</red>") }, false)
+            return 1
+        }
+
+        target.method_7344().method_7585(amount, 20F)
+
+        // Only a partial feeding mentions its amount. The target may be missing less than that.
+        val suffix = if (amount < FULL_HUNGER) " by up to $amount" else ""
+
+        ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<gold>${target.method_5477().string} feedth has been replenished$suffix!</gold>") }, false)
+        target.method_7353(PM.returnStyledText("${RudimentaryCommands.announcer}<gold>Your feedth has been replenished$suffix!</gold>"), false)
+
+        return 1
+    }
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         val feedCommand = class_2170.method_9247("feed")
             .requires { PermUtil.commandRequiresPermission(it, "pebbles.command.feed.self") }
@@ -32,9 +61,9 @@
                     return@executes 1
                 }
 
-                // The same two values appear on all three paths, so changing the amount means
-                // editing each call.
-                player.method_7344().method_7585(20, 20F)
+                // Feeding yourself is always a full feeding, as is feedall. Only a named target
+                // can be given a smaller amount.
+                player.method_7344().method_7585(FULL_HUNGER, 20F)
 
                 ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<gold>Your hunger has been replenished!</gold>") }, false)
 
@@ -43,26 +72,11 @@
             .then(class_2170.method_9244("target", StringArgumentType.string())
                 .requires { PermUtil.commandRequiresPermission(it, "pebbles.command.feed.other") }
                 .suggests { ctx, builder -> PlayerSuggestionBuilder.suggestTargets(ctx, builder) }
-                .executes { ctx ->
-                    val targetName = StringArgumentType.getString(ctx, "target")
-                    // Unlike feedall, this path reaches a player only through the name lookup,
-                    // which returns null when nobody matches.
-                    val target = ctx.source.method_9211().method_3760().method_14566(targetName)
-
-                    if (target == null) {
-                        ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<red>That player does not exist</red>") }, false)
-                        return@executes 1
-                    }
-
-                    target.method_7344().method_7585(20, 20F)
-
-                    // The sender's confirmation names the target through method_5477().string, and
-                    // the target then gets a separate message on the next line.
-                    ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<gold>${target.method_5477().string} feedth has been replenished!</gold>") }, false)
-                    target.method_7353(PM.returnStyledText("${RudimentaryCommands.announcer}<gold>Your feedth has been replenished!</gold>"), false)
-
-                    return@executes 1
-                }
+                .executes { ctx -> feedTarget(ctx, FULL_HUNGER) }
+                // Sits below target, so the permission checks above it apply here as well.
+                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, FULL_HUNGER))
+                    .executes { ctx -> feedTarget(ctx, IntegerArgumentType.getInteger(ctx, "amount")) }
+                )
             )
 
         val feedAllCommand = class_2170.method_9247("feedall")
@@ -73,7 +87,7 @@
                 // With no players in the list the loop does nothing, and only the summary below is
                 // sent to the source.
                 for (player in players) {
-                    player.method_7344().method_7585(20, 20F)
+                    player.method_7344().method_7585(FULL_HUNGER, 20F)
                     // Each player is notified one by one, so a sender who is also a player
                     // receives this line from the loop as well as the summary.
                     player.method_7353(PM.returnStyledText("${RudimentaryCommands.announcer}<gold>Your hunger has been replenished!</gold>"), false)
